Message rows for notifications and comments show an empty picture area when the item has no image, even if it has a title. Show the title there instead, so that people can tell which item a message is about. Rows that have a picture must stay unchanged.

Both the notification row and the comment row can put a title where the picture normally goes. They make the thumbnail invisible, make titleText visible and set showImage, which despite its name means that the title has taken the slot. Whenever showImage stays false, the title is hidden. In the notification row the picture is then loaded from an address that, as the comment there admits, may be empty. A message with no picture but a perfectly good title therefore loses the one thing that identifies it.

I add the fallback just before the final showImage check in each row. It only applies when nothing has claimed the slot yet and image is empty. Reusing the flag and the same two visibility calls means the existing picture path needs no change. The alternative is to hide the thumbnail whenever the address is empty, but that only removes the blank area and still does not say what the message refers to. The bean's own title comes first, then the origin's, which probably matches how image itself is chosen further up. The two beans spell that field differently, orign and origin, so each row keeps its own short block.

Take a message that no earlier branch claims, with an empty image and the title "Sunset". Today showImage is false and titleText is set to GONE; with the fallback, titleText shows "Sunset" and the thumbnail is INVISIBLE. If the bean's title is empty but its origin's title is "Trip", the row shows "Trip". With image "a.jpg" the new condition is false, so the picture is loaded as before.

When neither title has text, showImage stays false and the row behaves as it does now. A missing origin is checked before its title is read. A test should pin down those cases for both rows, plus a recycled view that goes from a title-only message to one with a picture, since the title must disappear again there.

@@ -320,6 +320,19 @@
 				thumbnail.setVisibility(View.INVISIBLE);
 				titleText.setText(bean.orign.title);
 			}
+			// With no picture to load, the title of the message or of its origin takes its place.
+			if (!showImage && TextUtils.isEmpty(image)) {
+				String title = bean.title;
+				if (TextUtils.isEmpty(title) && bean.orign != null) {
+					title = bean.orign.title;
+				}
+				if (!TextUtils.isEmpty(title)) {
+					showImage = true;
+					titleText.setVisibility(View.VISIBLE);
+					thumbnail.setVisibility(View.INVISIBLE);
+					titleText.setText(title);
+				}
+			}
 			
 			// Every other case hides the title and loads the thumbnail from the normalized image
 			// URL, which may be empty.
@@ -572,6 +585,18 @@
 				thumbnail.setVisibility(View.INVISIBLE);
 				titleText.setText(bean.origin.title);
 			}
+			if (!showImage && TextUtils.isEmpty(image)) {
+				String title = bean.title;
+				if (TextUtils.isEmpty(title) && bean.origin != null) {
+					title = bean.origin.title;
+				}
+				if (!TextUtils.isEmpty(title)) {
+					showImage = true;
+					titleText.setVisibility(View.VISIBLE);
+					thumbnail.setVisibility(View.INVISIBLE);
+					titleText.setText(title);
+				}
+			}
 			
 			if (!showImage) {
 				titleText.setVisibility(View.GONE);
